When a background job fails, the error dialog often says too little. If the exception carries no message, the dialog has no detail, and in a repository task the word "null" appears instead. A task that stops at the first error never says that later entries were left untouched. If one of the collected results fails while it is applied to the window, errors already gathered are never shown. Every failure should give some readable cause, a stopped task should say how many entries it did not process, and gathered errors should always reach the user. Existing messages should keep their wording.

The failure paths here all end in Dialogs.showError, and the detail text comes straight from e.getMessage(). That is fine while exceptions carry a message, but Java does not require one. An exception built with its no-argument constructor returns null, and nothing between the catch and the dialog deals with that. The user gets a title, the word "failed." and no hint of the kind of failure.

In run and start the null goes directly into the detail argument. Take the Reveal Commit action, which calls start with reportErrors set to true, and suppose its command throws a bare IllegalStateException. Today the dialog receives "Reveal Commit", "Reveal Commit failed." and null. With the change the detail becomes "java.lang.IllegalStateException". That is not elegant prose, but it is something a user can quote and a maintainer can search for.

The repository task path shows the same weakness differently. There the message is added to the errors list, and the list is later passed through String.join, which renders a null element as the four letters "null". So an ApiException3 without a message produces a dialog whose whole detail is "null", which looks like a defect in the dialog itself. Both paths need the same rule, so I put it in one small method, describe, that takes any Throwable: a message with visible text is returned exactly as it is, and a null or blank one is replaced by the class name.

I prefer the full class name to Throwable.toString(). For a blank message toString would give the name followed by a dangling colon, and for a normal message it would prefix the class and so change texts that read well today. I also considered walking the cause chain for the first usable message. That could present an inner detail as if it were the outer failure, and it needs care with circular causes, so I leave it out. The simple name is shorter, but it is empty for an anonymous exception class, which would bring the original problem back.

Since run and start build an identical dialog in their catch blocks, I let both go through a shared reportFailure. It keeps the hop through Resolver.asyncExec, because the catch runs on the queue thread. The reportErrors check stays in each catch block, so callers that pass false, as JumpToAction does, still get no dialog.

The second gap is in the loop over the entries. When ApiException3 is caught and isStopOnError() is true, the loop breaks and the dialog lists only the error itself. Consider four entries where the second throws with the message "timeout". Today the detail is "timeout", and nothing tells the user that the third and fourth were never tried. After the change the detail is "timeout" followed by a new line reading "2 remaining entries were not processed."

To get that number I replace the break with a flag and let the loop count what is left. Asking the entries for their size would be more direct, but these lines only show that the result of getEntries() can be iterated, and counting needs nothing more. The check sits before the cast to ToolItem, so a skipped entry is not cast, opened or executed, just as with the break. The collection is probably held in memory, so walking to its end should cost nothing worth noting. If the failing entry is the last one, the count is zero and no extra line appears; with exactly one left, the sentence is in the singular.

The third gap is in the window task that is returned at the end. It replays the results first and shows the errors afterwards, so an exception from any runInEdt leaves the lambda before the dialog code is reached, and the collected errors are lost. I wrap the replay in try and move the dialog into finally. The order for a normal run is the same: results first, then one dialog. When a result throws, the dialog is shown and the exception then carries on to whoever runs the window task. I do not catch it, and I do not go on to the later results, because they may well depend on the earlier ones.

I deliberately do not widen the catch in the loop to RuntimeException. It is tempting, since such an exception still ends the whole job, but the token passed to the task may signal cancellation that way, and turning a cancel into an error line would be wrong. That would have to be checked first and is a separate decision.

Tests should pin down describe's behaviour through the dialog text: null message, blank message, ordinary message unchanged. For repository tasks they should cover a stop with several entries left, with one left and with none left, a task without stop on error, which must get no extra line, and a result that throws while an error is waiting, where both the dialog and the exception must come through.

@@ -40,9 +40,7 @@
                 }
             } catch (RuntimeException e) {
                 if (reportErrors) {
-                    // This catch runs on the queue thread, so the dialog is posted to the UI
-                    // thread; its text is the title plus " failed." and the exception message.
-                    Resolver.asyncExec(() -> Dialogs.showError(title, title + " failed.", e.getMessage(), true, window));
+                    reportFailure(title, e, window);
                 }
             }
         });
@@ -62,10 +60,29 @@
                 }
             } catch (RuntimeException e) {
                 if (reportErrors) {
-                    Resolver.asyncExec(() -> Dialogs.showError(title, title + " failed.", e.getMessage(), true, window));
+                    reportFailure(title, e, window);
                 }
             }
         });
+    }
+
+    // Called on the queue thread, so the dialog is posted to the UI thread; its text is the title
+    // plus " failed." and the description of the exception.
+    private static void reportFailure(@NotNull String title, @NotNull RuntimeException e, @NotNull CertificateStore window) {
+        Resolver.asyncExec(() -> Dialogs.showError(title, title + " failed.", describe(e), true, window));
+    }
+
+    /**
+     * The text shown to the user for a failure: the exception message as it is, or the class name
+     * when the exception has no message or only a blank one.
+     */
+    @NotNull
+    private static String describe(@NotNull Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public static void runInBackground(@NotNull ToolCommand command, @NotNull ProcessSettings executor, @NotNull String title,
@@ -114,9 +131,16 @@
                     errors.add(error);
                 }
             };
+            // Once stopped is set, the entries that are left are only counted, not touched.
+            boolean stopped = false;
+            int skipped = 0;
             // Entries are cast to ToolItem and then to ProjectEntry2; an entry of another type
             // throws ClassCastException and ends the job.
             for (Object entry : task.getEntries()) {
+                if (stopped) {
+                    skipped++;
+                    continue;
+                }
                 ToolItem item = (ToolItem) entry;
                 // Try-with-resources closes each entry's session before the next entry starts, and
                 // also when ApiException3 is thrown.
@@ -127,23 +151,33 @@
                         results.add(result);
                     }
                 } catch (ApiException3 e) {
-                    errors.add(e.getMessage());
+                    errors.add(describe(e));
                     // With stopOnError, the remaining entries are skipped, but results gathered so
                     // far still run. Example: three entries where the second throws, so the first
-                    // result runs, the error is shown, and the third entry never runs.
+                    // result runs, the error is shown, and the third entry never runs but is
+                    // reported as not processed.
                     if (task.isStopOnError()) {
-                        break;
+                        stopped = true;
                     }
                 }
             }
+            if (skipped > 0) {
+                errors.add(skipped == 1
+                        ? "1 remaining entry was not processed."
+                        : skipped + " remaining entries were not processed.");
+            }
             // Results replay in entry order before any error is shown, and all errors go into one
-            // dialog, joined by newlines.
+            // dialog, joined by newlines. The dialog is shown even when a result throws; the
+            // exception then continues to the caller.
             return window -> {
-                for (EdtTask result : results) {
-                    result.runInEdt(window);
-                }
-                if (!errors.isEmpty()) {
-                    Dialogs.showError(operation.getTitle(), operation.getTitle() + " failed.", String.join("\n", errors), true, window);
+                try {
+                    for (EdtTask result : results) {
+                        result.runInEdt(window);
+                    }
+                } finally {
+                    if (!errors.isEmpty()) {
+                        Dialogs.showError(operation.getTitle(), operation.getTitle() + " failed.", String.join("\n", errors), true, window);
+                    }
                 }
             };
         });
